When comment fetches overlap, an older response can overwrite a newer one. If the user moves from one lecture to another while the first fetch is still running, a late answer replaces the new lecture's comments with the old lecture's. Repeating the same fetch has the same flaw: the older answer can land last and hide fresh comments.

A fetch that has been overtaken, by another lecture or by a repeat with the same parameters, should report neither result nor error. Overlapping fetches for one lecture with different parameters must still all report. Saving and liking comments stay as they are.

hitGetLectureCommentsApi starts a request, adds the subscription to disposables and leaves it there. Whatever arrives is written to responseGetLectureCommentsLiveData, either as ApiResponse.success or as ApiResponse.error. Nothing in that path asks whether the answer still belongs to the most recent question. The KDoc on disposables says so plainly: nothing is removed until onCleared clears it.

The cause is that completion order decides what the observer sees last, whereas call order should decide it. The requests run on the io scheduler, so two of them can finish in either order. observeOn puts the delivery on the main thread, which makes each write safe but does not restore the order in which the fetches were started.

Take a call with lectureId "12", followed by a call with lectureId "34" before the first has answered. Today the LiveData goes to loading twice. If "34" answers first, its comments are set, and then the response for "12" replaces them. The final value is a success holding comments of a lecture nobody is asking about any more. If the request for "12" fails late instead, the final value is an error, although the comments for "34" loaded correctly. With the new code, the second call disposes the fetch for "12" before it subscribes its own, so the observer gets loading, loading and then the outcome for "34" only.

The simplest cure would be to hold a single running fetch and always dispose the previous one. I don't want that, because the parameters map is free-form and may well carry something like a page number. Two fetches for lecture "12", one with page "1" and one with page "2", are both legitimate, and today an observer receives both answers. Cancelling the first would silently lose a page, so the rule has to compare lectureId and the parameters separately.

That gives two cases. When lectureId differs from the lecture of the previous call, every fetch started for the old lecture is outdated, whatever its parameters were. When lectureId is the same, only a fetch with equal parameters is outdated. For lecture "12" with page "1" requested twice, the present code lets the first response land after the second one, which can hide a comment written in between. The new code disposes the first fetch and only the second reports. With page "1" followed by page "2", both stay subscribed and both report, as they do now.

To apply this rule I need to find an earlier subscription again, and CompositeDisposable offers no lookup. A HashMap from parameters to Disposable, next to the lectureId it belongs to, is enough. The subscriptions stay in disposables as well, so the clean-up in onCleared keeps covering them. Calling disposables.remove takes a subscription out of the container and disposes it in one step, so there is no separate dispose call to forget.

The key has to be a copy of the map. A caller is free to reuse one mutable map, fill in the next page and call again. With the original instance as key, its hash code would change while it sits in the HashMap, and the lookup would no longer be reliable. parameters.toMap() avoids that, while the repository still receives the caller's own map.

I also considered tagging each fetch with a counter and ignoring answers with an old number. That would keep stale results away from the observer, but the outdated requests would go on running for nothing. Disposing fits better with a file that already manages its work through disposables. A comment fetch is only a read, so stopping it early loses nothing. The same is not true of saving or liking: a disposed save might never reach the server, and its caller needs to hear the outcome. The screens that send saves and likes through this ViewModel therefore see no difference.

The edge cases are small. A null lectureId compares like any other value, so two null calls count as the same lecture, and a null call after "12" counts as a change. Finished fetches remain in the map until they are replaced or the lecture changes, and removing one of them is harmless because it has nothing left to deliver. The bookkeeping needs no locking, since the loading value is set through LiveData.value in doOnSubscribe, which already ties the method to the main thread.

One thing a caller can notice is that an overtaken fetch has set loading but never gets an outcome of its own. The newer fetch sets loading again and then reports, so an observer that simply shows and hides a progress indicator ends in the right state. An observer that counts loading values against results would be thrown off, though that is probably not how the comments screen works. The header comment, the KDoc on disposables, the KDoc on lectureLectureCommentsResponse and the one on the fetch method should all state the new rule.

A test should use a repository whose responses can be released by hand. It should start "12" and then "34", answer "34" first and "12" second, and expect the comments of "34" to remain, and then do the same with a late error for "12". It should repeat one lecture with equal parameters and expect only the second answer, and use different parameters and expect both. A last case should mutate and reuse the same map between two calls, which pins down the copied key.

@@ -3,8 +3,9 @@
  * comment, and fetch a lecture's comments. Each request reports its state in its own LiveData.
  * Every hit method runs the Rx request on the io scheduler and sets ApiResponse.loading() when it
  * subscribes. The result or throwable is then delivered on the main thread, wrapped by
- * ApiResponse.success or ApiResponse.error. All subscriptions share one CompositeDisposable, which
- * onCleared empties.
+ * ApiResponse.success or ApiResponse.error. The exception is a comment fetch that a newer one has
+ * overtaken: it is disposed and reports nothing more. All subscriptions share one
+ * CompositeDisposable, which onCleared empties.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -17,15 +18,25 @@
 import com.ec.ecdashboard.network.response.LectureSaveCommentResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LectureCommentViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Collects the subscription from every hit call; nothing is removed until onCleared clears it.
+     * Collects the subscription from every hit call. Only outdated comment fetches are removed
+     * early; everything else stays until onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Comment fetches started for commentsLectureId, keyed by a copy of their query parameters.
+     * A finished fetch stays in the map until it is replaced or the lecture changes.
+     */
+    private val commentFetches = HashMap<Map<String, String>, Disposable>()
+    private var commentsLectureId: String? = null
+
     private val responseLectureSaveCommentLiveData = MutableLiveData<ApiResponse<LectureSaveCommentResponse>>()
     private val responseLectureLikeCommentLiveData = MutableLiveData<ApiResponse<CommentLikeResponse>>()
     private val responseGetLectureCommentsLiveData = MutableLiveData<ApiResponse<LectureGetCommentsResponse>>()
@@ -40,6 +51,10 @@
     val lectureLikeCommentResponseResponse: MutableLiveData<ApiResponse<CommentLikeResponse>>
         get() = responseLectureLikeCommentLiveData
 
+    /**
+     * Results and errors always belong to the lecture that was requested last. A fetch that was
+     * overtaken has set loading, but its outcome never arrives here.
+     */
     val lectureLectureCommentsResponse: MutableLiveData<ApiResponse<LectureGetCommentsResponse>>
         get() = responseGetLectureCommentsLiveData
 
@@ -76,18 +91,40 @@
     /**
      * lectureId goes to the repository apart from the query parameters and is forwarded even when
      * null.
+     *
+     * A call for another lecture disposes all earlier fetches, and a call for the same lecture
+     * disposes an earlier fetch with equal parameters. Fetches for the same lecture with different
+     * parameters run side by side and all report.
      */
     fun hitGetLectureCommentsApi(authorizationToken: String?,
                                  lectureId: String?,
                                  parameters: Map<String, String>) {
-        disposables.add(repository.executeGetLectureComments(authorizationToken, lectureId, parameters)
+        dropOutdatedCommentFetches(lectureId, parameters)
+        val commentFetch = repository.executeGetLectureComments(authorizationToken, lectureId, parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseGetLectureCommentsLiveData.value = ApiResponse.loading() }
             .subscribe(
                 { getCommentResponse -> responseGetLectureCommentsLiveData.value = ApiResponse.success(getCommentResponse) }
             ) { throwable -> responseGetLectureCommentsLiveData.value = ApiResponse.error(throwable) }
-        )
+        disposables.add(commentFetch)
+        // The key is a copy because the caller may change and reuse its map.
+        commentFetches[parameters.toMap()] = commentFetch
+    }
+
+    /**
+     * Disposes the fetches whose answer is no longer wanted once the given one starts.
+     * CompositeDisposable.remove also disposes what it removes.
+     */
+    private fun dropOutdatedCommentFetches(lectureId: String?,
+                                           parameters: Map<String, String>) {
+        if (lectureId != commentsLectureId) {
+            commentFetches.values.forEach { outdatedFetch -> disposables.remove(outdatedFetch) }
+            commentFetches.clear()
+            commentsLectureId = lectureId
+        } else {
+            commentFetches.remove(parameters)?.let { outdatedFetch -> disposables.remove(outdatedFetch) }
+        }
     }
 
 
